TenderSpinnerState is described as an immutable value, but it holds on to the very list its creator passes in. If that list is later added to, cleared or reordered, a state that has already been handed out changes its rows, its equality and its hash. Anyone who reads the rows from a state can also alter them for everyone else. A state should keep exactly the rows it was built with, whatever happens to the source list afterwards, and should refuse attempts to change its rows. Equality, hash and text for unchanged contents must stay as they are.

The class opens by calling itself an immutable value of six fields, and says equals, hashCode and toString cover all six. Five of those fields are set once and keep what they were given. The list is the exception: the constructor casts the incoming tenders and assigns the same object to the field. The comment above that assignment admits the consequence, that later changes through the caller alter equals and hashCode results. So the class promises one thing at the top and documents the opposite in the constructor.

This matters because a state is something other code compares and keeps. The interactor replaces its state with a newly built one, the presenter takes its rows straight from state.tenders, and a larger state that combines the tender and amount spinners folds this one's hash into its own. If the rows can move underneath, an old state and a new one that share a list look equal even though the rows differ from what the old one was built with, and a hash-based collection can lose an entry it still holds.

A concrete case: a caller has an ArrayList with two items whose hashes are 1 and 2, and builds a state from it. The list hash is 994. The caller then adds a third item with hash 3. Under the present lines state.tenders now has three rows and its hash is 30817, so the state's own hash shifts as well. With a copy taken at construction, state.tenders still has two rows and still hashes to 994.

The second case runs the other way. Today getItems returns the tenders field directly, which is the caller's own object. If a reader calls clear() on it and the caller had passed an ArrayList of two rows, both the state and the caller's list end up empty. Under the new lines the same call throws UnsupportedOperationException, the two rows stay in the state, and the caller's list is untouched because it is a different object.

Both cases have one cause, shared ownership of the list, so I want a single fix at the point where the list enters. The full constructor is the right place: the byte constructor already delegates to it with an empty list, so every route I need to cover passes through that one assignment. Copying in getItems instead would protect only readers who go through the method, since tenders is a public field, and it would do nothing about the caller's later changes.

The obvious short form is an unmodifiable wrapper around a new ArrayList, and it would be correct. Its drawback is that the result cannot be told apart from an unmodifiable view over somebody's live list, so a state built from another state's rows would have to copy them again and wrap them again. Because the fields are public, building a state with a different position from an existing state's tenders is a natural thing to do. A small private list type lets the constructor recognise rows that are already fixed and share them safely.

That type, FrozenTenders, extends AbstractList and holds a private array. Only get and size need writing. AbstractList supplies set, add and remove that throw UnsupportedOperationException, and it supplies equals and hashCode by the List contract. A frozen list therefore equals an ArrayList with the same rows in the same order, in both directions, and gives the same hash. Its text is the usual bracketed, comma-separated form, so what toString prints for ordinary lists does not change. I mark it RandomAccess because get is an array read.

The array comes from toArray with a zero-length PaymentItem array. The collection contract requires that call to return an array the list keeps no reference to, so for any non-empty list the rows land in fresh storage. For an empty list the result is an empty array, in which there is nothing to alter. That also covers the empty state: its list still equals any other empty list, hashes to 1 and prints as an empty pair of brackets.

I considered List.copyOf, which does recognise its own results. It rejects null elements, though, and the constructor today checks only that the list itself is present, not what is in it. A null row may well be wrong, but turning it into an exception here is a separate decision with its own effect on callers. The array keeps such a row as it came, and AbstractList compares and hashes nulls without trouble. The method is also missing from older Java and Android runtimes, which I would rather not depend on.

The order of checks stays put. The null checks on currentItem and tenders come first, and the copy happens only after them, so a null list fails as it does now. The parameter type stays a List of some subtype of PaymentItem, so call sites compile as they are, and the unchecked cast goes away because the copy is a list of PaymentItem in its own right. The field and getItems keep their types and names too.

The copy is shallow. If an item itself has mutable contents, a change inside it still shows through the state and can still move the hash. The state cannot prevent that without knowing how to clone items, and inventing it here would reach beyond this class. I say so in the comments so that nobody reads more into the guarantee than it gives. I also leave position and currentItem alone: nothing here says they must agree with the rows, and the empty state already pairs position 0 with an empty list.

What a caller can notice is narrow. Code that relied on changing the source list to update an existing state stops seeing those changes, and code that writes through tenders or getItems gets an exception. Neither is a proper use of a value described as immutable. The interactor already builds a new state with freshly built items, so it should be unaffected. The link-payment overlay probably only reads the rows, but that is worth checking before this goes out. The cost is one array of references per state, which is negligible for a list of payment choices.

Tests should build a state from an ArrayList, then add to, reorder and clear that list, and assert that the rows and the hash do not move. They should assert that set, add and clear on non-empty rows throw and leave the contents intact, and that states built from an ArrayList and from another kind of list with equal rows are equal with equal hashes and text. One more case should pass one state's tenders to a second state and check that both hold the same list instance, and another should confirm that the two empty states are still equal.

@@ -3,10 +3,16 @@
  * position, the current item, the item list, and a flag. equals, hashCode and toString cover all
  * six fields, so two states with the same contents compare equal. The no-argument and byte
  * constructors both produce the same empty state.
+ *
+ * The item list is copied on construction and is read-only afterwards, so neither the code that
+ * built a state nor the code that reads one can change which rows it holds. The copy is shallow:
+ * the items themselves are shared with the caller.
  */
 package app.ui;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,10 +22,17 @@
     public final Integer thumbImageResId;
     public final int position;
     public final PaymentItem currentItem;
+    /**
+     * The rows as they were when this state was built. Attempts to change them throw
+     * UnsupportedOperationException.
+     */
     public final List<PaymentItem> tenders;
     public final boolean defaultIsNonSvc;
 
-    /** The rows under the name the link-payment overlay reads them by. */
+    /**
+     * The rows under the name the link-payment overlay reads them by. This is the same read-only
+     * list as the tenders field.
+     */
     public final List<PaymentItem> getItems() {
         return tenders;
     }
@@ -32,6 +45,13 @@
         this(null, null, 0, new PaymentItem.Default(null, null, 0, 7), CollectionsKt.emptyList(), false);
     }
 
+    /**
+     * Builds a state from its six fields.
+     *
+     * The rows are copied out of the given list, so the caller may go on to change or reuse that
+     * list without affecting this state. Rows taken from another state are already fixed and are
+     * shared instead of being copied again.
+     */
     public TenderSpinnerState(
             String thumbImageUrl,
             Integer thumbImageResId,
@@ -46,9 +66,9 @@
         this.thumbImageResId = thumbImageResId;
         this.position = position;
         this.currentItem = currentItem;
-        // Stores the caller's list object without copying, so later changes to it through the
-        // caller alter equals and hashCode results.
-        this.tenders = (List<PaymentItem>) tenders;
+        // Keeps its own copy of the rows, so later changes to the caller's list cannot alter
+        // equals and hashCode results.
+        this.tenders = FrozenTenders.of(tenders);
         this.defaultIsNonSvc = defaultIsNonSvc;
     }
 
@@ -133,4 +153,36 @@
                 z +
                 ")";
     }
+
+    /**
+     * A fixed list of rows. AbstractList rejects every write by default and supplies equals,
+     * hashCode and toString that match any other list with the same rows in the same order.
+     */
+    private static final class FrozenTenders extends AbstractList<PaymentItem>
+            implements RandomAccess {
+        private final PaymentItem[] rows;
+
+        private FrozenTenders(PaymentItem[] rows) {
+            this.rows = rows;
+        }
+
+        /** Returns the source itself if it is already fixed, otherwise a fixed copy of it. */
+        static FrozenTenders of(List<? extends PaymentItem> source) {
+            if (source instanceof FrozenTenders) {
+                return (FrozenTenders) source;
+            }
+            // toArray hands over an array the source keeps no reference to.
+            return new FrozenTenders(source.toArray(new PaymentItem[0]));
+        }
+
+        @Override
+        public PaymentItem get(int index) {
+            return this.rows[index];
+        }
+
+        @Override
+        public int size() {
+            return this.rows.length;
+        }
+    }
 }
